When the About request succeeds but the server sends back no entries, the screen shows a "No Data Found" dialog over an empty list. That also hides the app's own entries: the how-to guide and the Instagram, Facebook and website links. Those entries do not depend on server content, so they should always appear after a successful load, whether or not the server has entries of its own.

Right now the success branch of the callback assigns the server's list to aboDatumArrayList. Only when that list is non-null and has at least one element does it append the four local entries (how-to, Instagram, Facebook, website) and build the AboutListAdapter. If the list is null or empty, no adapter is set and Utils.noDataFoundDialog is shown. So an About section that is empty on the server makes the how-to screen and the social links unreachable from here. Those four entries are created in this class, not fetched, so it makes little sense to tie them to server content.

I want the success branch to always produce a list: the server's entries if there are any, followed by the four local ones. Rather than duplicating the local-entry block in both branches, I'll move the list building into one private method that takes the server list. It uses that list when it is non-null and a fresh ArrayList otherwise, appends the four entries in their current order, and sets a new adapter. The callback then sets loading, calls that method and stops the spinner. The other option would be to keep the empty-case dialog and only append the local entries before showing it. But the list is then never empty, and a "No Data Found" dialog over four visible rows would be wrong. Also, the boolean passed to the dialog might close or navigate away, which would defeat the purpose. So the dialog goes away for a successful response. The failure paths (null body, isSuccess false, onFailure) stay as they are.

Examples: a response with three entries gives seven rows today (three from the server, then how-to, Instagram, Facebook, website), and still gives the same seven rows in the same order. A response with an empty data list today gives no adapter, zero rows and the dialog. Under the new code it gives four rows and no dialog. A null data list behaves the same way, because the method swaps in a new ArrayList before appending.

The click handler indexes aboDatumArrayList by position, so the field must still be the exact list handed to the adapter. The helper assigns the field first and then builds the adapter from it, so that stays true. The comment on the field says it is replaced by the list in the response. That needs a small correction to mention the fresh list used when the response has none. The request body, the endpoint and the local titles and URLs stay unchanged. That matters because AboutDetailsFragment probably matches on those exact titles.

A test should check three cases. First, a successful response with an empty or null data list leaves the adapter with exactly four items, in the order how-to, Instagram, Facebook, website, and shows no dialog. Second, a response with N entries yields N+4 items with the server entries first. Third, tapping position 0 in the empty case opens the how-to fragment.

@@ -58,8 +58,9 @@
     private Typeface typeFace;
     Activity activity = null;
     /**
-     * Starts empty and is replaced, not appended to, by the list in the response, so the adapter
-     * and the click handler share one list object after a load.
+     * Starts empty and is replaced, not appended to, by the list in the response (or by a new list
+     * when the response has none), so the adapter and the click handler share one list object
+     * after a load.
      */
     private ArrayList<Datum> aboDatumArrayList = new ArrayList<>();
     private boolean loading = true;
@@ -195,47 +196,10 @@
                         // error toast; onFailure never reads it.
                         onFailure(call, null);
                     } else if (aboutListResponse.getIsSuccess()) {
-                        aboDatumArrayList = aboutListResponse.getData().getData();
-                        // The local entries and the adapter are added only when the server returns
-                        // at least one entry.
-                        if (aboDatumArrayList != null && aboDatumArrayList.size() > 0) {
-                            loading = true;
-
-                            /*How to use the app?*/
-                            Datum howToUse = new Datum();
-                            howToUse.setTitle("How to use the App?");
-
-                            /*Instagram*/
-                            Datum instagram = new Datum();
-                            instagram.setTitle("Instagram @sampleapp");
-                            instagram.setDescription("https://www.instagram.com/sampleapp");
-
-
-                            /*Facebook*/
-                            Datum facebook = new Datum();
-                            facebook.setTitle("Facebook Sample App");
-                            facebook.setDescription("https://www.facebook.com/SampleApp");
-
-
-                            /*Website*/
-                            Datum website = new Datum();
-                            website.setTitle("Sample App Website");
-                            website.setDescription("https://sampleapp.example/");
-
-                            aboDatumArrayList.add(howToUse);
-                            aboDatumArrayList.add(instagram);
-                            aboDatumArrayList.add(facebook);
-                            aboDatumArrayList.add(website);
-
-                            // A new adapter is built on each successful load rather than updating
-                            // an existing one.
-                            aboutListAdapter = new AboutListAdapter(activity, aboDatumArrayList);
-                            aboutRecyclerView.setAdapter(aboutListAdapter);
-                        } else {
-                            // On an empty or null list no adapter is set, so the list stays empty
-                            // behind the dialog.
-                            Utils.noDataFoundDialog(mAct, "No Data Found", true);
-                        }
+                        // The local entries are shown even when the server returns no entries, so
+                        // the how-to and link entries stay reachable.
+                        loading = true;
+                        showAboutList(aboutListResponse.getData().getData());
                         AppController.spinnerStop();
                     } else {
                         // The server's message is shown when it reports failure.
@@ -262,6 +226,39 @@
         }
     }
 
+    /*append the local entries to the server entries and show them*/
+    private void showAboutList(ArrayList<Datum> serverEntries) {
+        aboDatumArrayList = serverEntries != null ? serverEntries : new ArrayList<>();
+
+        /*How to use the app?*/
+        Datum howToUse = new Datum();
+        howToUse.setTitle("How to use the App?");
+
+        /*Instagram*/
+        Datum instagram = new Datum();
+        instagram.setTitle("Instagram @sampleapp");
+        instagram.setDescription("https://www.instagram.com/sampleapp");
+
+        /*Facebook*/
+        Datum facebook = new Datum();
+        facebook.setTitle("Facebook Sample App");
+        facebook.setDescription("https://www.facebook.com/SampleApp");
+
+        /*Website*/
+        Datum website = new Datum();
+        website.setTitle("Sample App Website");
+        website.setDescription("https://sampleapp.example/");
+
+        aboDatumArrayList.add(howToUse);
+        aboDatumArrayList.add(instagram);
+        aboDatumArrayList.add(facebook);
+        aboDatumArrayList.add(website);
+
+        // A new adapter is built on each successful load rather than updating an existing one.
+        aboutListAdapter = new AboutListAdapter(activity, aboDatumArrayList);
+        aboutRecyclerView.setAdapter(aboutListAdapter);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
